The attendance analysis screen opens on the current month so far, but looking at any earlier month means setting a start date and then an end date by hand, and knowing how many days that month has. Month-by-month review is the natural use of this screen, so let the user choose one of the last six months, the current one included, straight from the options menu and see its attendance at once. The current month should end today. Mark the month being shown. Without a network, show the usual message and leave the dates alone.

The screen has exactly one range it can produce by itself. In onCreate a calendar is moved to day 1 and written into fromDateField, then a fresh calendar supplies today for toDateField. Every other range comes from the user through the two date pickers, and the options menu offers only what exam_analysis_menu inflates.

That is awkward for the most ordinary question asked of attendance data, namely how a given month went. For April the user picks 1 April as the start, then 30 April as the end, because it is the end date that triggers the reload. Two dialogs and some calendar knowledge stand in for a single choice, and picking 28 February in a leap year quietly loses a day.

The screen already has the idea of a month range, but only as inline statements tied to the current month. So I turn that into a small operation that takes a month, writes both fields, and serves onCreate as well as the new choice. The first-of-month and last-day arithmetic then lives in one place, and the private calendar field, which existed only for those statements, has no further purpose.

For the place to choose, I take the options menu. A spinner or a row of chips would need layout changes, whereas menu items can be created in code next to the inflated search item. Their labels are month names from a SimpleDateFormat with the pattern "MMMM yyyy" in the default locale, as displayFormat is, so they follow the device language and need no new string resources.

Each item has to say which month it stands for. An offset such as "two months back" depends on when it is read: if the menu is built on 31 May and the item is tapped after midnight, the offset points at a different month from the label. I therefore use year * 12 + month as the item id. It is absolute, it steps by one per month across a year boundary, and it decodes by division and remainder. A separate group id tells these items from the home and search items, so the ids never have to be compared with resource ids.

Take 15 May 2024 as today. Under the present lines the fields open with tags 2024-05-01 and 2024-05-15, and no single action leads to another month. Under the new lines the key for the current month is 24292, which decodes to year 2024 and zero-based month 4, giving the same two tags. The opening request therefore covers the same range as before.

Choosing April 2024 on that day passes 24291. The first day becomes 2024-04-01, the actual maximum for April is 30, and 30 April is not after today, so the tags become 2024-04-01 and 2024-04-30. The loop runs from 24292 down to 24287, and 24287 decodes to 2023 with remainder 11, which is December 2023. The year change needs no special case, and February 2024 ends on the 29th because getActualMaximum answers for that year.

The current month needs a cap, since its last day usually lies ahead. The helper returns today whenever the computed last day is after today, which matches the default range. On the last day of a month the two dates coincide and either answer formats the same. I set year, month and day in one call, so opening the screen on the 31st cannot roll a shorter month into the next one.

Both fields must receive text and tag together. The class description says only the tags are read back for requests and pickers, so setting text alone would show April and request something else. A small helper that writes both from one calendar rules that out. DateSetListener writes the same pair of formats into these fields, so month choices and manual picks leave the same kind of value, and I keep the fields and formats it touches as they are.

The check mark has to reflect what is in the fields, not what was last tapped, because a manual pick can change the range afterwards. I recompute it in onPrepareOptionsMenu, which Android calls before the menu is displayed, by comparing both tags with each month's range. A range such as 3 to 20 April marks nothing. If someone picks 1 April and 30 April by hand, April is marked, which is right. A blank end field means a new range is half chosen, so it matches no month even though an older end tag may still be there. I make the items individually checkable, since setting an item in an exclusive group to unchecked does not clear it.

Offline behaviour deserves a decision. At start-up the default dates are filled in and a toast appears if there is no network. For a month choice I test the network first and return after the same toast, before touching the fields; otherwise the dates could say April above a list that still holds May. The comment in onCreate that only an end date leads to a request after an offline start also has to mention a month. Choosing the month already marked simply loads it again, which gives that offline start an easy way to retry.

I offer six months. That covers recent review without making the menu unwieldy, and anything older stays reachable through the pickers. If the activity stays open into a new month, the list keeps the months it was built with until the menu is created again; the ids are absolute, so every label still loads the month it names.

I leave recreation of the activity alone. onCreate fills in the current month unconditionally today and keeps doing so, so a chosen month is not remembered if the activity is rebuilt, just as a manually picked range is not. Remembering ranges would have to deal with a half-chosen one and is a separate question from offering months.

A test should fix today and pin a few ranges: the current month ending today, April ending on the 30th, February 2024 on the 29th, and a December reached from the following May. It should also check that tags and texts agree after a choice, that exactly the matching month is marked, that an arbitrary or unfinished range marks none, and that an offline choice changes neither field and sends nothing.

@@ -5,7 +5,10 @@
  * AnalysisResponseListener or AnalysisErrorListener. Those listeners write straight into this
  * activity's package-private view fields and adapter. Each date field keeps its display text in
  * displayFormat and its request value in apiDateFormat as the view tag, and only the tags are read
- * back for requests and pickers. Picking an end date through DateSetListener reloads the data.
+ * back for requests and pickers. Picking an end date through DateSetListener reloads the data, and
+ * so does choosing one of the recent months that onCreateOptionsMenu adds to the options menu. A
+ * month is passed around as a single int key, year * 12 + zero-based month, which is also the id
+ * of its menu item.
  */
 package com.fensaro.calenderModule.attendance;
 
@@ -55,7 +58,19 @@
      */
     public DateFormat displayFormat = new SimpleDateFormat("dd-MMM-yyyy");
     public DateFormat apiDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-    private Calendar calendar;
+    /**
+     * Labels the month items in the options menu; follows the default locale like displayFormat.
+     */
+    private final DateFormat monthFormat = new SimpleDateFormat("MMMM yyyy");
+    /**
+     * Menu group of the month items. Within this group the item id is a month key.
+     */
+    private static final int MONTH_GROUP = 1;
+    /**
+     * Number of months offered in the options menu, the current one included.
+     */
+    private static final int MONTHS_OFFERED = 6;
+    private static final int MONTHS_PER_YEAR = 12;
     TextView emptyView;
     TextView overallPercentage;
     CircleImageView studentPic;
@@ -108,6 +123,19 @@
         MyApplication.getInstance().addToRequestQueue(attendanceRequest, "AttendanceAnalysis");
     }
 
+    /**
+     * Switches the range to the given month and loads it. When offline, the fields keep their
+     * dates so that they still describe the list below them.
+     */
+    private void loadMonth(int monthKey) {
+        if (!NetworkUtil.isNetworkAvailable(AttendanceAnalysisActivity.this)) {
+            Toast.makeText(AttendanceAnalysisActivity.this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setMonthRange(monthKey);
+        loadAttendance();
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -146,18 +174,10 @@
         toDateField.setOnClickListener(this);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Day of month becomes 1 while the time of day stays at now; only the date part reaches
-        // the formats.
-        calendar = Calendar.getInstance(Locale.getDefault());
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        fromDateField.setText(displayFormat.format(calendar.getTime()));
-        fromDateField.setTag(apiDateFormat.format(calendar.getTime()));
-        // A fresh instance supplies today's date as the end of the default range.
-        calendar = Calendar.getInstance();
-        toDateField.setText(displayFormat.format(calendar.getTime()));
-        toDateField.setTag(apiDateFormat.format(calendar.getTime()));
+        // The default range is the current month, which ends today.
+        setMonthRange(currentMonthKey());
         // When offline, the profile and empty view stay hidden and nothing is requested until an
-        // end date is picked.
+        // end date or a month is picked.
         if (NetworkUtil.isNetworkAvailable(AttendanceAnalysisActivity.this)) {
             loadAttendance();
         } else {
@@ -168,7 +188,28 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.exam_analysis_menu, menu);
+        // Newest month first; older months stay reachable through the date pickers.
+        int currentMonth = currentMonthKey();
+        for (int monthKey = currentMonth; monthKey > currentMonth - MONTHS_OFFERED; monthKey--) {
+            String label = monthFormat.format(firstDayOf(monthKey).getTime());
+            menu.add(MONTH_GROUP, monthKey, Menu.NONE, label).setCheckable(true);
+        }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Marks the month whose range is in the date fields. This is worked out each time because
+     * the pickers can change the range too.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getGroupId() == MONTH_GROUP) {
+                item.setChecked(isMonthShown(item.getItemId()));
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -176,6 +217,9 @@
 
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        } else if (item.getGroupId() == MONTH_GROUP) {
+            loadMonth(item.getItemId());
             return true;
         } else if (item.getItemId() == R.id.action_exam_analysis) {
             // The query listener is attached only when the search item is selected, so filtering
@@ -220,4 +264,48 @@
         fromDatePickerDialog.setCancelable(false);
     }
 
+    private int currentMonthKey() {
+        Calendar today = Calendar.getInstance();
+        return today.get(Calendar.YEAR) * MONTHS_PER_YEAR + today.get(Calendar.MONTH);
+    }
+
+    /**
+     * The time of day stays at now; only the date part reaches the formats.
+     */
+    private Calendar firstDayOf(int monthKey) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.set(monthKey / MONTHS_PER_YEAR, monthKey % MONTHS_PER_YEAR, 1);
+        return firstDay;
+    }
+
+    /**
+     * Last day of the month, or today while the month is still running.
+     */
+    private Calendar lastDayOf(int monthKey) {
+        Calendar lastDay = firstDayOf(monthKey);
+        lastDay.set(Calendar.DAY_OF_MONTH, lastDay.getActualMaximum(Calendar.DAY_OF_MONTH));
+        Calendar today = Calendar.getInstance();
+        return lastDay.after(today) ? today : lastDay;
+    }
+
+    private void setMonthRange(int monthKey) {
+        setDate(fromDateField, firstDayOf(monthKey));
+        setDate(toDateField, lastDayOf(monthKey));
+    }
+
+    /**
+     * Writes the visible text and the request value together so that they cannot disagree.
+     */
+    private void setDate(EditText dateField, Calendar date) {
+        dateField.setText(displayFormat.format(date.getTime()));
+        dateField.setTag(apiDateFormat.format(date.getTime()));
+    }
+
+    private boolean isMonthShown(int monthKey) {
+        // A blank end field means a new range is only half chosen; its tag is out of date then.
+        return toDateField.getText().length() > 0
+                && apiDateFormat.format(firstDayOf(monthKey).getTime()).equals(fromDateField.getTag())
+                && apiDateFormat.format(lastDayOf(monthKey).getTime()).equals(toDateField.getTag());
+    }
+
 }
